The location sync alarm does not react properly when locations are turned off after it has been set. Before Lollipop it goes on waking the device at every sync interval with nothing to sync. On Lollipop and later, a trigger that arrives while locations are off still starts the repeating location sync task. Asking to schedule the alarm while locations are off also leaves an earlier alarm running.

With locations off, a trigger should end the alarm without starting the repeating task, and a scheduling request should clear any existing alarm. Behaviour with locations on must stay the same.

The enabled state is consulted when the alarm is set, but onWakefulTrigger does not consult it when deciding what happens to the alarm afterwards. It calls runLocationSync, then goes straight to the Build.VERSION.SDK_INT check. An alarm set while locations were on can easily outlive that setting, because setInexactRepeating keeps firing until something cancels it. The trigger is the one moment when this class is certain to be running with a stale alarm, so it is the natural place to notice.

The consequences differ by platform version. Below Lollipop the version branch is skipped, and that branch holds the only cancel in the trigger, so a wakeup alarm with no purpose survives every firing. On Lollipop and later the branch is entered regardless of the setting: startRepeatingTask is called with LocationSyncTask and only then is the alarm cancelled. The useless alarm is thereby exchanged for a repeating task that probably has just as little to do.

Take SDK_INT 19 with a sync interval of 300000 ms, and locations switched off after the alarm is set. Under the present lines each trigger returns from onWakefulTrigger with the alarm intact, so the device is woken roughly every five minutes indefinitely. With the new check the first trigger after the switch cancels the alarm and returns, and no more follow. Take SDK_INT 23 in the same situation: today the trigger logs that it is reverting to a job, starts the repeating task and cancels the alarm. Afterwards it only cancels the alarm, and startRepeatingTask is never reached.

scheduleAlarms has the matching gap. With locations off it skips its whole body, which avoids setting a new alarm but leaves an older one in place. I give that condition an else branch that calls alarmManager.cancel(alarmIntent). The PendingIntent passed in is the same one the enabled branch hands to setInexactRepeating, so it is the right handle for the alarm, and cancelling when none is pending is harmless. The comment there says only that no alarm is set, so it needs to say that an earlier one is cancelled.

I put the check after runLocationSync rather than before it. That keeps the existing call order, and it means a setting that changes while the sync is running is still seen before the hand-off is decided. Wrapping only the Lollipop branch in an enabled condition would be smaller, but it would leave the older systems waking up. Having runLocationSync do the cancelling is worse: LocationSyncJob calls it too, and it is static, so it has no listener instance to pass to AlarmScheduler.cancel. Its signature and behaviour therefore stay alone.

Two paths in the trigger now need the same cancellation, so I move the AlarmScheduler construction and cancel call into a small private method, cancelSyncAlarm. It passes this, exactly as the hand-off does now. LocationRetrieveService schedules a fresh LocationSyncAlarmListener while the alarm receiver's registry holds another, so cancellation must probably match by class rather than instance. The hand-off already depends on that, and I add no new assumption.

The case to be careful about is switching locations back on. Today a task started while they were off could pick up work later on newer systems; after this change nothing is left running from that trigger, so enabling has to schedule the listener again. That is already required whenever scheduling was attempted with locations off, since no alarm is set then, but the enabling path still has to be checked. A repeating task that started while locations were on is a separate matter, and this change does not stop it.

Tests should pin down the trigger with locations off on both sides of the Lollipop boundary: the alarm is cancelled and startRepeatingTask is not called. With locations on, the older side should keep its alarm and the newer side should start the task and then cancel. For scheduleAlarms, the disabled case should cancel the given PendingIntent and set nothing, while the enabled case should still set the repeating alarm with the configured interval.

@@ -2,9 +2,10 @@
  * Runs the periodic location sync on the alarm path: when locations are enabled and a channel id
  * is registered, it starts the Bluetooth scanner if beacons are being tracked, then asks
  * LocationRetrieveService to start location updates. The alarm repeats at the sync interval from
- * LocationPreferences. On Lollipop and later, the first trigger starts a repeating task and
- * cancels this alarm. LocationSyncJob calls runLocationSync too, so the alarm and job paths do the
- * same work.
+ * LocationPreferences until a trigger or a scheduling request finds locations disabled, which
+ * cancels it. On Lollipop and later, the first trigger that finds locations enabled starts a
+ * repeating task and cancels this alarm. LocationSyncJob calls runLocationSync too, so the alarm
+ * and job paths do the same sync work.
  */
 package com.ibm.mce.sdk.location;
 
@@ -81,8 +82,18 @@
         // performs one sync before the alarm is cancelled.
         runLocationSync(context);
 
+        // Locations may have been disabled since the alarm was set. The alarm then has nothing left
+        // to do and must not be turned into a repeating task. It is set again when this listener is
+        // scheduled with locations enabled.
+        if (!LocationPreferences.isEnableLocations(context)) {
+            Logger.d(TAG, "Locations are disabled. Cancelling the location sync alarm");
+            cancelSyncAlarm(context);
+            return;
+        }
+
         // On Lollipop and later, the alarm is replaced by the job scheduler. The repeating location
-        // sync task is started and this alarm is cancelled after the first trigger.
+        // sync task is started and this alarm is cancelled after the first trigger that finds
+        // locations enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job");
@@ -90,10 +101,18 @@
             MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
 
             // Cancel any alarm scheduled for this listener
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            alarmScheduler.cancel(context, this);
+            cancelSyncAlarm(context);
         }
 
+    }
+
+    /**
+     * Cancels the repeating alarm of this listener, either because locations are disabled or
+     * because the repeating task has taken over.
+     */
+    private void cancelSyncAlarm(Context context) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        alarmScheduler.cancel(context, this);
     }
 
     @Override
@@ -101,10 +120,15 @@
         if (LocationPreferences.isEnableLocations(context)) {
             long maxAge = LocationPreferences.getSyncInterval(context);
             // The first trigger is due at the current elapsed time, then repeats roughly every
-            // sync interval; when locations are disabled no alarm is set.
+            // sync interval.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
                     .elapsedRealtime(), maxAge, alarmIntent);
             Logger.d(TAG, "Location sync service was scheduled with interval " + maxAge);
+        } else {
+            // When locations are disabled no alarm is set, and one that was set while they were
+            // enabled is cancelled so that it does not keep waking the device.
+            alarmManager.cancel(alarmIntent);
+            Logger.d(TAG, "Locations are disabled. Location sync service was not scheduled");
         }
     }
 
